Tapping a snackbar's action text twice in quick succession runs the caller's callback twice, because the text still reacts while the snackbar is on its way out. For an undo or retry action, that repeats work the user asked for once. The callback should run at most once each time the snackbar is shown, and a snackbar that is shown again should offer a working action again.

The listener on `snackActionText` calls `block()` and then `snackBar.dismiss()` on every click, with nothing that remembers an earlier one. `dismiss()` does not remove the view on the spot: it asks the Snackbar to leave, and the view normally stays attached while the exit animation plays. During that time the action text is still a live click target, so a second tap reaches the same listener and runs the callback again.

Take an action named "Undo" whose callback increments a counter that starts at 0. With two quick taps, the present listener takes the counter to 1 and then to 2, and it calls `dismiss()` twice. With an `actionHandled` flag checked first, the first tap finds false, sets it to true, takes the counter to 1 and dismisses. The second tap finds true and does nothing, so the counter stays at 1. A single tap gives 1 in both versions.

The shortest remedy would be to clear the click listener on the first tap. That has a cost, though: the custom view belongs to a Snackbar object, and a caller that holds this object can call `show()` on it again. The action text would then be visible but dead, whereas today it works on a second showing. So I prefer the flag, together with a `Snackbar.Callback` that sets it back to false in `onDismissed`. That method is called once the snackbar has gone, not when the exit begins, so the reset cannot reopen the window that I want to close. Checking `snackBar.isShown` instead would not help, because the Snackbar probably still counts as shown until its exit has finished. Disabling the text would stop the taps too, but it could change the text's colour during the exit.

The flag has to be set before `block()` is called, so that the action already counts as handled if the callback itself triggers another click. The order of `block()` and `dismiss()` stays as it is, because callbacks may depend on the snackbar still being on screen. Clicks arrive on the main thread, and so does `onDismissed`, so a plain local variable captured by both is enough. I register the callback with `addCallback`, which leaves any callbacks that a caller adds in place. The branch for a null or empty action name needs none of this, since it hides the text. A first tap that lands while the snackbar is already timing out still runs the callback, as it does now; only repeats are ignored. The header comment describes how the action text is wired, so it should state the new limit.

A test should click the action text twice before the exit finishes and expect one call to the callback. It should then let the snackbar go, show the same object again, click once and expect a total of two calls. That second half matters, because it would catch a simpler fix that leaves the action dead after its first use.

@@ -3,8 +3,8 @@
  * function makes an empty, transparent Snackbar, shows it, then adds the view from getCustomView
  * so that it fills the snackbar layout and only the custom card is visible. getCustomView sets the
  * message and an optional bottom margin on the card, and either wires the action text to run the
- * callback and dismiss, or hides it. setRoundedStyle instead restyles the snackbar's own view with
- * a rounded background and side margins.
+ * callback and dismiss, at most once per showing, or hides it. setRoundedStyle instead restyles
+ * the snackbar's own view with a rounded background and side margins.
  */
 package com.jaldara.cn.core.util
 
@@ -97,13 +97,24 @@
   if (!actionName.isNullOrEmpty()) {
     val btnText = customView.findViewById<TextView>(R.id.snackActionText)
     btnText.text = actionName
-    customView.findViewById<TextView>(R.id.snackActionText)
-        .setOnClickListener {
-          // The callback runs before dismiss, so the snackbar is still on screen while it
-          // executes.
-          block()
-          snackBar.dismiss()
-        }
+    // dismiss only starts the exit animation, so the action text can still be tapped for a moment
+    // after the first tap. Those extra taps must not run the callback again.
+    var actionHandled = false
+    btnText.setOnClickListener {
+      if (!actionHandled) {
+        actionHandled = true
+        // The callback runs before dismiss, so the snackbar is still on screen while it
+        // executes.
+        block()
+        snackBar.dismiss()
+      }
+    }
+    snackBar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // The same Snackbar can be shown again, and its action has to work then as well.
+        actionHandled = false
+      }
+    })
   } else {
     val snackText = customView.findViewById<TextView>(R.id.snackActionText)
     snackText.visibility = View.GONE
